The rewarded-video tests leave gaps. The IronSource case says that a show with no ad available reaches neither IronSource's log nor the native core, but it only checks the native core. It also never shows that rewarded videos work again once ads come back. On MAX, nothing covers a show when no rewarded ad was ever loaded. These cases should be pinned down.

In aRewardedVideoOnIronSourceTellsTheNativeCore, the second half clears the log with ShadowLog.clear and turns ads off with IronSource.setAdsAvailable(false). It then calls JProxy.showVideoAds("placement") and asserts only that deliver() does not contain "onMessage(8000)". The comment above it promises that showing "reaches neither IronSource's log nor the native core", but only the second half of that promise is checked. If the SDK path still logged "showRewardedVideo placement" without an ad and only the message to the native core were blocked, the test would still pass. The log was just cleared, so checking that the line is absent is precise: the first, successful show's line is already gone.

The test also stops at the unavailable state. Availability is a switch the stub flips, so the natural next step is to flip it back with IronSource.setAdsAvailable(true) and show again. This proves that an unavailable moment does not leave the rewarded path stuck. The log still holds only what followed the clear, so after the third show both "showRewardedVideo placement" in the IronSource log and "onMessage(8000)" from deliver() should be present again. I use the same two checks the first show already uses, so the recovery is held to the same standard.

For MAX, aRewardedVideoOnMaxTellsTheNativeCore covers one specific path. An ad is loaded first, because ads are still available during Create and the idle after it. The first show consumes that ad, and the reload fails. The case where Create's very first load already fails is not covered. That is a different state: the service never had an ad at all, rather than having used one up. I add a separate test that turns ads off before constructing AppLovinMaxService. It calls Create and Host.idle, shows "placement", and expects no "onMessage(8000)". I keep it separate instead of folding it into the existing MAX test, because that test's setup depends on the first load succeeding.

Here are the example inputs. Today, with IronSource ads off and showVideoAds("placement") called, the test only knows that deliver() lacks 8000. Under the sharpened test it also knows that the cleared IronSource log lacks "showRewardedVideo placement". After ads are turned back on, the same call must produce both the 8000 message and the log line. For MAX with ads off from the start, showVideoAds("placement") after Create must deliver nothing with 8000.

One edge to keep in mind: the new MAX test does not clear the log before showing. No show has happened yet, so no earlier 8000 can be in what deliver() reads. startNative probably does not emit message 8000 itself, since the IronSource test's negative check after a clear relies on the same assumption about what follows it. No existing assertion is loosened or removed, and no helper or import is needed. AppLovinSdk, AppLovinMaxService and IronSource are already imported.

@@ -59,6 +59,13 @@
         IronSource.setAdsAvailable(false);
         JProxy.showVideoAds("placement");
         assertFalse(deliver().contains("onMessage(8000)"));
+        assertFalse(Host.log("IronSource").contains("showRewardedVideo placement"));
+
+        // Once an ad is available again, the same show reaches both of them again.
+        IronSource.setAdsAvailable(true);
+        JProxy.showVideoAds("placement");
+        assertTrue(deliver().contains("onMessage(8000)"));
+        assertTrue(Host.log("IronSource").contains("showRewardedVideo placement"));
     }
 
     @Test
@@ -78,6 +85,21 @@
         ShadowLog.clear();
         max.showVideoAds("placement");
         // The first show used the only loaded ad, so this one sends nothing.
+        assertFalse(deliver().contains("onMessage(8000)"));
+    }
+
+    @Test
+    public void aRewardedVideoOnMaxSendsNothingWhenNoAdEverLoaded() throws Exception {
+        start();
+        startNative();
+        // The first load, made by Create, already finds no ad.
+        AppLovinSdk.setAdsAvailable(false);
+        AppLovinMaxService max = new AppLovinMaxService(activity);
+        max.Create();
+        Host.idle();
+
+        max.showVideoAds("placement");
+        // Nothing was ever loaded, so the show does not reach the native core.
         assertFalse(deliver().contains("onMessage(8000)"));
     }
 
